Rows in the star-body selection list always sit flush against each other: the top margin is forced to 0 for every row, first or not. Screens that show this list should be able to ask for a gap between rows, while the first row stays flush and current screens look unchanged.

Today onBindViewHolder takes the container's RecyclerView.LayoutParams and branches on position == 0. Both branches assign params.topMargin = 0, and the comment above says so. The branch suggests the first row was meant to be treated differently, but nothing lets a caller choose a different margin for the other rows. Any popup that wants breathing room between entries would have to wrap the adapter or change the cell layout.

I want a spacing value held by the adapter, in pixels, that defaults to 0, with a public setter next to setOnItemClickListener. The else branch then uses that value instead of the literal 0. I keep the first-row branch as it is, so the list never gets a gap above its first entry. I prefer this to an ItemDecoration because the adapter already rewrites these layout params on every bind. A decoration would fight that write, or duplicate it. Doing it in the bind keeps one place deciding the margin. The setter calls notifyDataSetChanged so rows already on screen are re-bound with the new spacing. That matches how setData refreshes the list.

The default of 0 means LinkProjectPopWindow, which builds the adapter, sets a click listener and calls setData, gets exactly the layout it gets now. The value is passed through unchanged. A negative number is a legal margin in Android, so I don't clamp it. The setter takes pixels, not dp, so callers convert with their own display metrics. I mention that in its comment. The stale comment saying both branches set 0 has to be rewritten to describe the new rule. The ClassCastException note still holds.

With no spacing set, position 0 and position 3 both bind with topMargin 0, as before. After setting 16, position 0 still binds with topMargin 0, and positions 1, 2 and 3 bind with topMargin 16. A test should cover both of these: the default leaves every row at 0, and a set value reaches every row except the first.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Top margin, in pixels, applied to every row after the first; 0 keeps rows flush.
+     */
+    private int mItemSpacing = 0;
+
+    /**
+     * Sets the gap in pixels above every row except the first and redraws the list.
+     */
+    public void setItemSpacing(int spacingPx) {
+        this.mItemSpacing = spacingPx;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Holder for views the base adapter creates itself; its view fields stay null because isItem
      * is false.
      */
@@ -79,12 +92,12 @@
         // which is the case when it sits directly in the RecyclerView; other params throw
         // ClassCastException.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
-        // Both branches set the top margin to 0, so every row, first or not, ends up with no top
-        // margin.
+        // The first row never gets a top margin; every later row is spaced from the one above by
+        // mItemSpacing pixels, which stays 0 unless setItemSpacing is called.
         if (position == 0){
             params.topMargin = 0;
         } else {
-            params.topMargin = 0;
+            params.topMargin = mItemSpacing;
         }
         // Writing the params back is what applies the margin to the container.
         holder.mContainer.setLayoutParams(params);
